The order detail's discount block gives cash coupons and shop coupons as lists of double prices, beside stated totals and a rebate amount that nothing checks. Any screen that wants a coupon total has to add the doubles itself and gets binary noise: 0.1 + 0.2 comes out as 0.30000000000000004. It also has no easy way to tell whether the stated cash total or the two rebate amounts agree. I want the order detail to provide exact decimal coupon sums, a single combined coupon list, and agreement checks for the cash total and for the rebate. The existing fields and getters must keep working unchanged.

Today the discount block, DiscountInfoVoBean inside DataBean, is only a set of getters. It holds two lists of ShopCouponListBean, each with a double coupon_price. It also holds three doubles: cash_coupons_price, coupons_price and rebate_amount. The comment on the totals says outright that they are not recomputed from coupon_price, so a total and the sum of its list can differ. The comment on OrderBean's rebate_amount says the order-level rebate and the one in DiscountInfoVoBean are separate and nothing keeps them equal. So the class already admits two gaps. It cannot tell a caller whether its numbers hang together, and it leaves every caller to do the arithmetic on doubles.

The root of the awkwardness is the money type. Each price is a double, and the comment on OrderBean's money fields gives the example that 0.1 + 0.2 is 0.30000000000000004. A screen that loops over cash_coupon_list and adds coupon_price gets that kind of value. Comparing it with cash_coupons_price using == then fails even when the server's numbers agree. Every caller that shows a coupon total or checks one would need to repeat the same careful summing. That work belongs next to the data.

Changing the fields to BigDecimal would fix this at the root, but I am ruling it out. The getters return double, and callers elsewhere in the app read them as double. Changing their return types would break those callers. How the JSON answer maps onto these fields should also stay as it is. So the doubles stay, and I add exact views on top of them.

The key choice is how to turn a double into a decimal. new BigDecimal(0.1) yields the exact binary value, 0.1000000000000000055511151231257827021181583404541015625. Summing such values would reproduce the same mismatch in a more verbose form. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes 0.1. That is the value the server wrote in the answer. I give ShopCouponListBean a getCoupon_price_decimal() that does exactly this, so there is one place that defines how a coupon price becomes exact.

On DiscountInfoVoBean I add getCash_coupon_sum() and getShop_coupon_sum(). Both return a BigDecimal that adds getCoupon_price_decimal() over the matching list, starting from BigDecimal.ZERO. A shared private static helper, sumOf, does the loop so the two cannot drift apart. A list that is null (never present in the answer) sums to zero. A null element inside a list is skipped rather than throwing. For a sum, "no coupons" and "an empty list" mean the same thing, and zero is the honest answer.

Next comes isCash_coupons_price_matched(). It compares BigDecimal.valueOf(cash_coupons_price) with getCash_coupon_sum() using compareTo == 0, not equals. This is deliberate: equals on BigDecimal also compares scale, so 0.3 and 0.30 would count as different. Here a price is a value, not a formatted string. I tie only cash_coupons_price to its list, because the names pair them unambiguously. coupons_price might be the shop coupon total or a total over both lists. I cannot settle that from these fields, so I leave it without a check rather than build in a guess.

For display, screens probably want one list of every coupon on the order. getAll_coupon_list() returns a fresh ArrayList with the cash coupons first and then the shop coupons, each in its original order. Because it is a new list, a caller that sorts or trims it leaves both source lists untouched. An absent list contributes nothing. Elements are added as they are, so a null element in a source list appears in the combined list too. That mirrors the source lists and does not quietly change them.

The rebate is the last loose end the comments point at. DataBean sees both values: getRebate_amount() comes from OrderBean, and discount_info_vo carries its own. So DataBean gets isRebate_amount_matched(). It compares the two the same way, through BigDecimal.valueOf and compareTo. If discount_info_vo is null, it returns false, because there is no second amount to agree with. Making the caller null-check discount_info_vo before asking this one question would be clumsy. I place this on DataBean and not on OrderBean because SaleDetailResultBean.DataBean also extends OrderBean and has no discount block. Putting the check in the generic base would give that subclass a method with nothing to compare against.

Two worked examples show the difference. Take cash_coupon_list with prices 0.1 and 0.2 and cash_coupons_price 0.3. Today a caller that adds the getters gets 0.30000000000000004, and comparing with 0.3 says they differ. With the new lines, getCash_coupon_sum() gives 0.3 and isCash_coupons_price_matched() gives true. Now take cash_coupon_list absent and cash_coupons_price 5.0. The sum is 0 and the check is false, which correctly flags a stated total with no coupons behind it. If the price were 0.0, the check would be true.

A few edge cases are worth noting. BigDecimal.valueOf(-0.0) compares equal to zero, so a negative zero from the server does not cause a false mismatch. BigDecimal.valueOf throws on NaN or an infinity. Values parsed from a JSON answer should be finite, since JSON has no literal for them, so I do not add handling that could never run. The sums keep whatever scale the inputs have, and I do no rounding. Rounding for display is the screen's job and depends on how the screen formats currency.

Some comments must change so they stay true. The comment on the totals keeps its warning and now also says that isCash_coupons_price_matched() reports a mismatch for the cash total. The comment above DiscountInfoVoBean now says that sums over the lists go through the exact decimal price. The OrderBean comment on rebate_amount still says nothing keeps the two amounts equal, which remains true. It now adds that DataBean can report whether they agree. The money comment on OrderBean stays as written, because the fields are still doubles.

The new code needs BigDecimal and ArrayList, so both imports join java.io.Serializable and java.util.List, in the same package order. Nothing existing is renamed or retyped. OrderDetalAdapter and OrderDetalPointAdapter keep binding OrderSkuListBean, and OrderDetalTwoActivity keeps reading bean.getData() as a DataBean. The new method names follow the file's underscore getter style so they sit naturally beside getCash_coupons_price() and the rest.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case should match. A null cash list with a zero total should match, and with a non-zero total should not. 0.3 against a sum with scale 0.30 should match through compareTo. getAll_coupon_list() should return cash coupons before shop coupons, and mutating the returned list should leave the source lists unchanged. isRebate_amount_matched() should be false when discount_info_vo is null, true for equal amounts, and false for differing ones. Finally, a null element inside a coupon list should be skipped by the sum and kept by the combined list.

@@ -9,6 +9,8 @@
 package com.example.kirin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
         private String payment_time_text;
         /**
          * DiscountInfoVoBean has its own rebate_amount field; the two are separate, and nothing
-         * here keeps them equal.
+         * here keeps them equal, but DataBean.isRebate_amount_matched() reports whether they agree.
          */
         private double rebate_amount;
         private String seller_name;
@@ -229,15 +231,29 @@
         }
 
         /**
+         * Whether the order's rebate_amount equals the one in discount_info_vo, compared by value
+         * as exact decimals; false when discount_info_vo is null, since there is nothing to agree
+         * with.
+         */
+        public boolean isRebate_amount_matched() {
+            return discount_info_vo != null
+                    && BigDecimal.valueOf(getRebate_amount())
+                    .compareTo(BigDecimal.valueOf(discount_info_vo.getRebate_amount())) == 0;
+        }
+
+        /**
          * Both coupon lists use ShopCouponListBean as their element type, so cash coupons and shop
-         * coupons share the same price, number, type, end time and title fields.
+         * coupons share the same price, number, type, end time and title fields. Sums over the
+         * lists go through ShopCouponListBean.getCoupon_price_decimal(), so they carry no binary
+         * rounding.
          */
         public static class DiscountInfoVoBean {
 
             private List<ShopCouponListBean> cash_coupon_list;
             /**
              * These totals sit beside the lists and are not recomputed from coupon_price, so a
-             * total and the sum of its list can differ.
+             * total and the sum of its list can differ; isCash_coupons_price_matched() reports
+             * that for the cash total.
              */
             private double cash_coupons_price;
             private double coupons_price;
@@ -262,6 +278,58 @@
 
             public List<ShopCouponListBean> getShop_coupon_list() {
                 return shop_coupon_list;
+            }
+
+            /**
+             * Sum of coupon_price over cash_coupon_list as exact decimals; an absent list sums to 0
+             * and null elements are skipped.
+             */
+            public BigDecimal getCash_coupon_sum() {
+                return sumOf(cash_coupon_list);
+            }
+
+            /**
+             * Sum of coupon_price over shop_coupon_list as exact decimals; an absent list sums to 0
+             * and null elements are skipped.
+             */
+            public BigDecimal getShop_coupon_sum() {
+                return sumOf(shop_coupon_list);
+            }
+
+            /**
+             * Whether cash_coupons_price equals the sum of cash_coupon_list, compared by value so
+             * that 0.3 and 0.30 agree.
+             */
+            public boolean isCash_coupons_price_matched() {
+                return BigDecimal.valueOf(cash_coupons_price).compareTo(getCash_coupon_sum()) == 0;
+            }
+
+            /**
+             * Cash coupons first, then shop coupons, each in list order. The list is new, so
+             * changing it leaves both source lists untouched; absent lists add nothing.
+             */
+            public List<ShopCouponListBean> getAll_coupon_list() {
+                List<ShopCouponListBean> all = new ArrayList<>();
+                if (cash_coupon_list != null) {
+                    all.addAll(cash_coupon_list);
+                }
+                if (shop_coupon_list != null) {
+                    all.addAll(shop_coupon_list);
+                }
+                return all;
+            }
+
+            private static BigDecimal sumOf(List<ShopCouponListBean> coupons) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (coupons == null) {
+                    return sum;
+                }
+                for (ShopCouponListBean coupon : coupons) {
+                    if (coupon != null) {
+                        sum = sum.add(coupon.getCoupon_price_decimal());
+                    }
+                }
+                return sum;
             }
 
             public static class ShopCouponListBean {
@@ -276,6 +344,14 @@
                     return coupon_price;
                 }
 
+                /**
+                 * The same price as an exact decimal, built from the shortest decimal text of the
+                 * double, so 0.1 stays 0.1 instead of its binary neighbour.
+                 */
+                public BigDecimal getCoupon_price_decimal() {
+                    return BigDecimal.valueOf(coupon_price);
+                }
+
                 public String getCoupon_sn() {
                     return coupon_sn;
                 }
